When a car's pictures come back incomplete, there is no quick way to see which of the sixteen fixed photo slots are empty. Checking means calling every getter one by one, and the extra-photo entries have no readable form either. The picture bean should be able to describe itself for logs and debugging. That description should say which fixed slots are null or empty, by field name, and how many are filled. It should also distinguish an unset extra-photo list from an empty one and show each extra photo's id and path. Stored values must stay untouched.

The bean stores ten acp-prefixed strings and six numbered aci_attach_photo strings. It also has lastUpdateTime, a primitive acpKey and a nullable list of OtherPhotosBean entries. Every accessor is a bare read or write. None of them checks, trims or reports anything. That is fine for a data carrier, but it gives no help when something goes wrong. The screen that consumes this bean copies the sixteen fixed slots into positions 0 to 15 of its own list. The order differs from the fields: position 2 takes aci_attach_photo_2, position 12 takes aci_attach_photo_1, and so on. If a picture fails to appear, nothing shows whether the server sent an empty value for that slot or whether the mapping is wrong.

The weakness sits in this class. It alone knows the full set of photo slots, yet it offers no way to enumerate them. Any diagnostic written elsewhere would have to repeat sixteen getter calls and sixteen hand-typed names. That list drifts as soon as a slot is added. So the enumeration belongs here, next to the fields.

I want three pieces of diagnostic support, all read-only. First, getPhotoSlots returns a fresh LinkedHashMap from field name to stored value. It lists the ten acp fields in declaration order, then aci_attach_photo_1 through aci_attach_photo_6. Second, getMissingPhotoSlots walks that map and returns the names whose value is null or has length zero. Third, describePhotos builds a multi-line summary. Its first line has acpKey, lastUpdateTime, a filled/total count and the missing names. Below that it reports the extra photos.

I use a LinkedHashMap because the order is stable and follows the field declarations, which makes logged output easy to read against the source. A plain HashMap would not keep the names in declaration order. I considered matching the display order the screen uses, but that order belongs to the screen and not to the data. Baking it in here would tie the bean to one layout. Field order is the honest choice.

I considered overriding toString. The base class may already define toString, and other code might rely on it when it prints or compares the object. Replacing it would quietly change output that callers see today. A separately named method keeps every existing behaviour exactly as it is. Callers opt in by calling describePhotos where they want the summary.

I also considered logging from inside the setters, but there are two problems. The file has no logging facility today, and adding a platform logger to a plain bean would pull a dependency into a serialized data class. Setter logging would also fire on every deserialization and flood the output. Returning strings and collections lets the calling screen decide when and where to log. It uses only java.util, so the new imports are ArrayList, LinkedHashMap and Map next to the existing List.

For the extra photos, OtherPhotosBean gets a describe method that renders "id=" followed by the id and ", path=" followed by the path. A null or empty path shows as "<missing>", so it stands out. The id is a boxed Long, so an unset id simply prints as null, which is accurate. The null-or-empty test lives in one private static helper, isEmptyPath, on the outer class. The static nested class can call that private static method directly, so the fixed slots and the extra photos share one definition of empty.

The otherPhotos field comment already says that an absent list and an empty list are different states. The summary keeps that distinction. A null list prints "otherPhotos: not set", while an empty list prints "otherPhotos: 0 entries". Each entry appears on its own line with its index in brackets. A null element inside the list is possible, because the caller's list is stored without copying. Such an element prints "null entry" instead of throwing, since a diagnostic that crashes on bad data defeats its own purpose.

Edge cases: whitespace-only paths count as filled. I test length zero, not trimmed content, to stay faithful to what is stored. The accessors themselves never trim, and the summary should report what the object holds, not a cleaned-up version of it. acpKey is a primitive, so an object that never had setAcpKey called shows acpKey=0. That is exactly what getAcpKey returns. lastUpdateTime prints null when unset.

Take a worked example. A bean has acpKey set to 5, acpHead set to "/a.jpg", every other fixed slot unset and otherPhotos never set. Today there is no summary at all, and finding the fifteen empty slots takes sixteen getter calls. With the new methods, getMissingPhotoSlots gives fifteen names, starting with acpBack and ending with aci_attach_photo_6. describePhotos begins "CarPictureBean acpKey=5, lastUpdateTime=null, fixed slots filled 1/16, missing [acpBack, …" and ends with a line "otherPhotos: not set".

A second example: all sixteen slots hold non-empty paths, and otherPhotos is a list with one entry whose id is 12 and whose path is the empty string. getMissingPhotoSlots returns an empty list. The summary's first line ends at "fixed slots filled 16/16" with no missing clause, followed by "otherPhotos: 1 entries" and "  [0] id=12, path=<missing>". The stored empty string is unchanged; only the rendering marks it.

Other places need attention too. The comment on the six numbered slots says a seventh slot would need a new field and a new getter/setter pair. That is now incomplete, because the slot would also need an entry in getPhotoSlots or the diagnostics would silently skip it. I amend that sentence. The class header comment gains a sentence saying the bean can enumerate its fixed slots, report the empty ones and build a summary, without changing any stored value. The otherPhotos field comment gains a note on how the summary shows its two states. Every existing getter, setter, field and name stays as it is, so the screen's calls keep compiling and return the same values.

A test should pin down several things. getPhotoSlots has exactly sixteen keys, in declaration order. It reflects null values, and mutating the returned map leaves the bean's fields untouched. getMissingPhotoSlots should treat null and "" alike but keep " " as filled. The describePhotos header should be checked for the 1/16 example above. The test should also confirm that a null otherPhotos and an empty one produce "not set" and "0 entries" respectively. Finally, a list containing a null element should produce "null entry" rather than an exception.

@@ -5,12 +5,19 @@
  * conversion, so null and empty values pass through unchanged. The nested OtherPhotosBean gives
  * each extra photo its own id and path. The outer object keeps those entries in the List the
  * caller supplied.
+ *
+ * For diagnostics, the bean can list its sixteen fixed photo slots by field name, report which of
+ * them are null or empty, and build a multi-line summary that also covers the extra photos. None
+ * of these read-only helpers changes any stored value.
  */
 package com.ds.povd.bean;
 
 import com.ds.baselib.bean.BaseEntity;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CarPictureBean extends BaseEntity {
     /**
@@ -43,7 +50,8 @@
     private int acpKey;
     /**
      * Null until setOtherPhotos is called, so an empty list and an absent list are different
-     * states.
+     * states. describePhotos reports the absent list as "not set" and the empty one as
+     * "0 entries".
      */
     private List<OtherPhotosBean> otherPhotos;//其他照片
 
@@ -74,11 +82,22 @@
             this.path = path;
 
         }
+
+        /**
+         * Describes this entry for diagnostics, for example "id=12, path=/a.jpg". A path that is
+         * null or empty is shown as "<missing>" so it stands out in a log line. An unset id shows
+         * as null.
+         */
+        public String describe() {
+            String shownPath = isEmptyPath(path) ? "<missing>" : path;
+            return "id=" + id + ", path=" + shownPath;
+        }
     }
 
     /**
      * The six numbered slots are separate fields, not an array. Each has its own getter and setter
-     * pair, so a seventh slot would need a new field and a new pair.
+     * pair, so a seventh slot would need a new field, a new pair and its own entry in
+     * getPhotoSlots, or the diagnostics would silently skip it.
      */
     public String getAci_attach_photo_1() {
         return aci_attach_photo_1;
@@ -239,4 +258,78 @@
     public void setOtherPhotos(List<OtherPhotosBean> otherPhotos) {
         this.otherPhotos = otherPhotos;
     }
+
+    /**
+     * Returns the sixteen fixed photo slots keyed by field name, in declaration order: the ten acp
+     * fields followed by aci_attach_photo_1 to aci_attach_photo_6. Values are the stored strings,
+     * null included. The map is a fresh copy, so changing it does not change this object.
+     */
+    public Map<String, String> getPhotoSlots() {
+        Map<String, String> slots = new LinkedHashMap<String, String>();
+        slots.put("acpHead", acpHead);
+        slots.put("acpBack", acpBack);
+        slots.put("acpInstrument", acpInstrument);
+        slots.put("acpFrontChair", acpFrontChair);
+        slots.put("acpBackChair", acpBackChair);
+        slots.put("acpEngineRoom", acpEngineRoom);
+        slots.put("acpMiddleConsole", acpMiddleConsole);
+        slots.put("acpLeftHead", acpLeftHead);
+        slots.put("acpInstrumentDesk", acpInstrumentDesk);
+        slots.put("acpRightBack", acpRightBack);
+        slots.put("aci_attach_photo_1", aci_attach_photo_1);
+        slots.put("aci_attach_photo_2", aci_attach_photo_2);
+        slots.put("aci_attach_photo_3", aci_attach_photo_3);
+        slots.put("aci_attach_photo_4", aci_attach_photo_4);
+        slots.put("aci_attach_photo_5", aci_attach_photo_5);
+        slots.put("aci_attach_photo_6", aci_attach_photo_6);
+        return slots;
+    }
+
+    /**
+     * Returns the names of the fixed photo slots whose value is null or empty, in the order of
+     * getPhotoSlots. Whitespace-only values count as filled. An object with every slot filled
+     * gives an empty list.
+     */
+    public List<String> getMissingPhotoSlots() {
+        List<String> missing = new ArrayList<String>();
+        for (Map.Entry<String, String> slot : getPhotoSlots().entrySet()) {
+            if (isEmptyPath(slot.getValue())) {
+                missing.add(slot.getKey());
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Builds a multi-line summary for logs. The first line holds acpKey, lastUpdateTime, how many
+     * fixed slots are filled and the names of the missing ones. Then come the extra photos, one
+     * line per entry with its index, or "not set" when the list was never supplied.
+     */
+    public String describePhotos() {
+        Map<String, String> slots = getPhotoSlots();
+        List<String> missing = getMissingPhotoSlots();
+        StringBuilder sb = new StringBuilder();
+        sb.append("CarPictureBean acpKey=").append(acpKey)
+                .append(", lastUpdateTime=").append(lastUpdateTime)
+                .append(", fixed slots filled ").append(slots.size() - missing.size())
+                .append('/').append(slots.size());
+        if (!missing.isEmpty()) {
+            sb.append(", missing ").append(missing);
+        }
+        if (otherPhotos == null) {
+            sb.append("\notherPhotos: not set");
+        } else {
+            sb.append("\notherPhotos: ").append(otherPhotos.size()).append(" entries");
+            for (int i = 0; i < otherPhotos.size(); i++) {
+                OtherPhotosBean photo = otherPhotos.get(i);
+                sb.append("\n  [").append(i).append("] ");
+                sb.append(photo == null ? "null entry" : photo.describe());
+            }
+        }
+        return sb.toString();
+    }
+
+    private static boolean isEmptyPath(String value) {
+        return value == null || value.length() == 0;
+    }
 }
